When an external consumer's handler keeps failing (its endpoint is down, or it throws on every call), the method monitor still calls it for every completed request. Each call fails the same way and writes two SEVERE log entries. The executor threads pay the cost of building the output and calling the handler, all for nothing.

The external consumer mode should notice when a consumer is failing repeatedly. It should stop calling that consumer for a while, and then try it again. One success should put the consumer back to normal.

Right now `writeJSON` always does the full dispatch for the configured consumer. It pulls `queryInsights` out of the query tree and builds an `MMOutputData`. It asks the handler whether it needs the method and query trees, then calls `onRequestComplete`. Any exception is caught and logged as two SEVERE lines: one naming the consumer and request URI, one with the exception. Nothing is remembered between calls. A handler that fails on every request therefore gets called on every request and logs two SEVERE lines each time. There is no point at which the mode stops trying.

That memory cannot live on the mode instance. The thread pool executor builds a fresh `ExternalConsumerMode` per task, so an instance field would start from zero on every request. The state has to be static and keyed by the thing that is actually failing, which is the consumer type. I plan a `ConcurrentMap<MMConsumerType, ConsumerHealth>`. It is looked up once in the constructor with `computeIfAbsent`, and the resulting `health` is kept next to `consumerType` and `consumerContext`. `ConsumerHealth` is a small private static nested class. It holds an `AtomicInteger` of consecutive failures and an `AtomicLong` deadline until which the consumer is suspended.

The rule is a plain circuit breaker. Each failure increments the counter. Once it reaches `MAX_CONSECUTIVE_FAILURES` (5), the deadline is set to now plus `SUSPENSION_MILLIS` (60000), and one WARNING with the count and the pause length is logged. While `now` is before the deadline, `writeJSON` returns early with only a FINE log line. After the deadline the next request goes through as a probe. A success resets both the counter and the deadline. A failure finds the counter already at or past the threshold and suspends again straight away, so a dead consumer costs one probe per minute instead of one call per request.

I considered just lowering the log level or throttling the log lines. That treats the symptom and still runs the handler, which is where the real cost is. I also considered letting the handler decide. But the handler interface only offers `requiresMethodTree`, `requiresQueryTree` and `onRequestComplete`, and this mode is the one place that already sees every outcome, so the bookkeeping belongs here.

Placement of the suspension check matters. I put it after the `queryInsights` extraction, not at the top. The extraction removes the subtree from the caller's `queryTree`, and callers may rely on that side effect today. Skipping early would leave the insights in place only while a consumer is suspended, which is an odd, state-dependent difference. With the check after it, the caller sees the same mutation either way. The existing comment about failures being swallowed stays true: a suspended dispatch returns normally, and failures are still caught.

Null needs care. `ConcurrentHashMap` rejects null keys, so a null `getExternalConsumer()` would make `computeIfAbsent` throw in the constructor. Today the mode constructs fine in that case, and the NPE only surfaces inside the try, where it is logged. So `health` stays null when the consumer type is null, and every use checks for that. This keeps the current logged-and-swallowed behaviour and avoids a second NPE from the catch block. Any exception inside the try counts as a failure, including one from reading a malformed `queryInsights` value. That is acceptable, since the dispatch failed either way. The counters are updated without locks. Concurrent threads may briefly disagree, and a success racing a failure can reset the count, but neither outcome does harm.

Example: a handler that throws on every call. Under the present lines, requests 1 through 1000 each call the handler and log two SEVERE entries, for 2000 SEVERE lines. Under the new lines, requests 1 to 5 call it and log as before. The fifth also logs the WARNING and suspends the consumer for 60000 ms. The following requests in that window return before building `MMOutputData`. If a handler fails four times and then succeeds, nothing is ever suspended and the counter goes back to 0.

A test should pin these down with a stub handler that counts its calls. It should check that the stub is not called after five straight failures within the window, and that a success resets the count. A null consumer type should still neither throw from the constructor nor escape `writeJSON`. And the `queryInsights` subtree should still be removed from `queryTree` while the consumer is suspended.

@@ -5,6 +5,10 @@
 import com.zoho.commons.methodmonitor.client.consumer.MMOutputData;
 import com.zoho.commons.methodmonitor.client.dataholder.TreeProperties;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,8 +27,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(ExternalConsumerMode.class.getName());
 
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    private static final long SUSPENSION_MILLIS = 60000L;
+
+    // Modes are built per task, so consumer health is shared per consumer type.
+    private static final ConcurrentMap<MMConsumerType, ConsumerHealth> HEALTH = new ConcurrentHashMap<>();
+
     private final MMConsumerType consumerType;
     private final String consumerContext;
+    private final ConsumerHealth health;
 
     public ExternalConsumerMode(TreeProperties treeProperties) {
         super(treeProperties);
@@ -32,6 +43,7 @@
         // after this mode is built has no effect on it.
         this.consumerType = treeProperties.getExternalConsumer();
         this.consumerContext = treeProperties.getConsumerContext();
+        this.health = consumerType == null ? null : HEALTH.computeIfAbsent(consumerType, type -> new ConsumerHealth());
     }
 
     /**
@@ -51,6 +63,12 @@
                 queryTree.remove("queryInsights");
             }
 
+            // A consumer that keeps failing is paused for a while instead of being called on every request
+            if (health != null && health.isSuspended(System.currentTimeMillis())) {
+                LOGGER.log(Level.FINE, "Consumer {0} is suspended, skipping request: {1}", new Object[]{consumerType, treeProperties.getRequestUri()});
+                return;
+            }
+
             // Build MMOutputData based on handler's requirements
             MMOutputData outputData = new MMOutputData(
                 treeProperties.getRequestUri(),
@@ -64,9 +82,43 @@
             );
 
             consumerType.getHandler().onRequestComplete(outputData, consumerContext);
+            if (health != null) {
+                health.recordSuccess();
+            }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Consumer {0} failed for request: {1}", new Object[]{consumerType, treeProperties.getRequestUri()});
             LOGGER.log(Level.SEVERE, "Consumer error: " + e.getMessage(), e);
+            if (health != null) {
+                int failures = health.recordFailure(System.currentTimeMillis());
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    LOGGER.log(Level.WARNING, "Consumer {0} failed {1} consecutive times, suspending it for {2} ms", new Object[]{consumerType, failures, SUSPENSION_MILLIS});
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks consecutive failures of one consumer type and the time until which it is suspended.
+     */
+    private static final class ConsumerHealth {
+        private final AtomicInteger consecutiveFailures = new AtomicInteger();
+        private final AtomicLong suspendedUntil = new AtomicLong();
+
+        boolean isSuspended(long now) {
+            return now < suspendedUntil.get();
+        }
+
+        void recordSuccess() {
+            consecutiveFailures.set(0);
+            suspendedUntil.set(0L);
+        }
+
+        int recordFailure(long now) {
+            int failures = consecutiveFailures.incrementAndGet();
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                suspendedUntil.set(now + SUSPENSION_MILLIS);
+            }
+            return failures;
         }
     }
 
